The voice-port save only checks for a public IP clash when the user index can be found in the stored database copy of the uplink user table. If that copy is stale, empty or failed to load, no IP is found and the port is saved with no clash check at all, so two ONUs can end up sharing one IAD address. When the stored copy yields nothing, the save should look the user index up on the device itself. Callers that must avoid the extra device query should be able to turn this fallback off. It should be on by default.

Today the conflict check in saveBean depends entirely on getIP. getIP picks a configuration ID through getNgnUplinkUserData, builds a BusinessBean for the NE and calls getOtherCfgByConfigId with true. That means it only ever reads the stored database copy. If that read fails, the table is empty, or no row carries the user index, getIP returns the empty string. saveBean then treats the empty string like 0.0.0.0 or 255.255.255.255: the bean is not collected, setPubIp stays empty, getOUNIADIP and isRepeated get nothing to compare, and the save goes straight on to saveVoiceData.

So a database copy that lags behind the device quietly switches the IAD IP check off. That happens when the uplink user entry was added on the device after the last upload. The user gets no hint that the check was skipped.

getOtherCfgByConfigId already has a second path. With false it calls readDeviceConfiguration instead of readDatabaseConfiguration. Its comment says getIP uses only the true branch, so the means to query the device is already in this class. The cleanest fix is a wrapper that tries the database first. Only when that gives the empty string does it run the same scan against a device read.

I split the current getIP body into findIP(index, neId, fromDatabase). The only change inside it is that the boolean is passed through to getOtherCfgByConfigId instead of the literal true. getIP keeps its name and signature and becomes the wrapper. Both saveBean branches, for VoicePort_5516 and VoicePort_5116, keep calling getIP(userIndexValue, neId) unchanged.

I considered always reading from the device and dropping the database read. I rejected that because it would put a device round trip on every save, even when the stored copy is fine. It would also skip the clash check whenever the device is unreachable, even when the database copy could answer. A fallback keeps today's fast path and today's results whenever the database copy answers.

The fallback is governed by a boolean field, deviceFallbackEnabled, which defaults to true. It has a public isDeviceFallbackEnabled/setDeviceFallbackEnabled pair. ONUPortBizTopComponent creates these nodes with new VoiceLeafNode(sequence, name), and VoiceGrpNodeEx only calls setIsEnabled on them. Neither caller needs to change, and both get the fallback by default. A caller that must not touch the device during a save can switch it off and get exactly the current behaviour.

Only the exact empty string triggers the fallback. A matching row whose IP cell holds 0.0.0.0 or 255.255.255.255 is a real stored answer, so it is not re-read from the device. saveBean still ignores those addresses as before. The fallback covers all three empty cases of findIP: a failed read, a table with no rows, and a full scan without a match. If the device read also fails or finds nothing, getIP still returns "" and saveBean proceeds as it does today.

getNgnUplinkUserData is called again inside the second findIP call. For NE type 99 it returns 1064 without reading capabilities. Otherwise it rereads the same capability bean, so both reads target the same configuration ID and the same column layout. The userIndex and publicIp fields are still reset at the start of each scan branch, so the second scan does not depend on what the first one left there.

One thing still to check is whether readDeviceConfiguration also refreshes the stored copy. If it does, a later save would probably hit the database path directly. The lookup does not rely on that either way.

An example. Take configuration 1925, a user index of 7, and a database copy whose rows only list loop user indexes 3 and 4. Today getIP returns "", the ONU is not added to listOntBeans, and the save skips the clash check. With the fallback on, the device read is scanned next. Suppose it has a row whose loop node lists 7 and whose cell 8 holds "p;10.0.0.5/24". getIP then returns "10.0.0.5", saveBean stores it as the OntBean remark and adds it to setPubIp, and isRepeated can now report another ONU holding that address. In a second example the database row for index 7 already holds "10.0.0.5". The device is never queried and the result is the same as now.

Some comments become false and need updating. These are the header comment that says the table is read from the database, the saveBean comment about what the empty string means, the getOtherCfgByConfigId comment that says getIP only uses the database copy, and the getIP javadoc.

A test should cover four cases. First, a database hit returns that IP without a device read. Second, a database miss followed by a device hit returns the device IP. Third, a miss on both returns "". Fourth, with the flag off, a database miss returns "" without calling readDeviceConfiguration.

@@ -3,7 +3,9 @@
  * that the port's public IP is not already held by another ONU. saveBean takes the userIndex from
  * a VoicePort_5516 or VoicePort_5116 bean and resolves it to an IP through getIP. getIP picks a
  * configuration ID with getNgnUplinkUserData, reads that table from the database with
- * getOtherCfgByConfigId and scans its rows. The IP is stored as the OntBean remark and checked
+ * getOtherCfgByConfigId and scans its rows; when the stored copy gives no IP and the device
+ * fallback is enabled, it reads the same table from the device and scans it again. The IP is
+ * stored as the OntBean remark and checked
  * with IGlobalConfigHelper.getOUNIADIP and isRepeated before the data provider writes the bean.
  * The userIndex and publicIp fields are column indexes that getIP rewrites on every call.
  */
@@ -60,8 +62,29 @@
     private int userIndex = 1;
     private int publicIp = 2;
 
+    /**
+     * Whether getIP reads the uplink user table from the device when the database copy gives no
+     * IP for the user index. On by default.
+     */
+    private boolean deviceFallbackEnabled = true;
+
     public VoiceLeafNode(int portSequence, String name) {
         super(portSequence, name);
+    }
+
+    /**
+     * Returns whether getIP falls back to reading the device when the database copy of the
+     * uplink user table gives no IP for the user index.
+     */
+    public boolean isDeviceFallbackEnabled() {
+        return deviceFallbackEnabled;
+    }
+
+    /**
+     * Turns the device read in getIP on or off; with it off, only the database copy is scanned.
+     */
+    public void setDeviceFallbackEnabled(boolean deviceFallbackEnabled) {
+        this.deviceFallbackEnabled = deviceFallbackEnabled;
     }
 
     @Override
@@ -100,9 +123,10 @@
             VoicePort_5516 data = (VoicePort_5516) obj;
             long userIndexValue = data.basicInfo.userIndex;
             ip = getIP(userIndexValue, neId);
-            // The empty string (failed read or no matching row), the all-zero address and the
-            // all-ones address count as no IP, so the bean is not collected and the conflict check
-            // has nothing to compare.
+            // The empty string (failed reads or no matching row in the database copy nor, when
+            // the fallback is on, on the device), the all-zero address and the all-ones address
+            // count as no IP, so the bean is not collected and the conflict check has nothing to
+            // compare.
             if (!"0.0.0.0".equals(ip) && !"".equals(ip)
                     && !"255.255.255.255".equals(ip)) {
                 ontBean.setRemark(ip);
@@ -273,7 +297,8 @@
         ClientInfoBean info = ClientInfoFactory.create(0);
         PageDataBean newPageData = new PageDataBean();
         ErrorCode errorCode = null;
-        // true reads the stored database copy, which is what getIP uses; false queries the device.
+        // true reads the stored database copy, which getIP tries first; false queries the device,
+        // which getIP uses only as a fallback.
         if (isFromDatabase) {
             errorCode = businessHelper.readDatabaseConfiguration(info, businessBean, newPageData);
         } else {
@@ -292,10 +317,25 @@
     }
 
     /**
-     * Returns the IP of the first row whose user index equals index. It returns an empty string
-     * when the read fails, when the table is empty or when no row matches.
+     * Returns the IP of the first row whose user index equals index, reading the stored database
+     * copy of the uplink user table first. When that gives no IP and the device fallback is
+     * enabled, the same table is read from the device and scanned again. It returns an empty
+     * string when every read made fails, finds an empty table or has no matching row.
      */
     private String getIP(long index, int neId) {
+        String ip = findIP(index, neId, true);
+        if ("".equals(ip) && deviceFallbackEnabled) {
+            ip = findIP(index, neId, false);
+        }
+        return ip;
+    }
+
+    /**
+     * Returns the IP of the first row whose user index equals index in the uplink user table read
+     * from the database (fromDatabase true) or from the device (false). It returns an empty
+     * string when the read fails, when the table is empty or when no row matches.
+     */
+    private String findIP(long index, int neId, boolean fromDatabase) {
         String ip = "";
 
         ConfigurationBean cfgBean = new ConfigurationBean();
@@ -303,7 +343,7 @@
 
         // The NE ID is also passed as the object ID, with -1 for board type and port number.
         BusinessBean businessBean = buildOtherBusinessBean(page, neId, neId, -1, -1);
-        ErrorCode errorCode = getOtherCfgByConfigId(true, businessBean, cfgBean);
+        ErrorCode errorCode = getOtherCfgByConfigId(fromDatabase, businessBean, cfgBean);
         if (!ErrorCodeUtil.isSuccess(errorCode) || !(cfgBean.getPageData().getTableSize() > 0)) {
             return ip;
         }
